The pattern picture only looks right at one bitmap size. Circles, connecting lines and numbers keep the same pixel dimensions whatever size is requested, while the grid shrinks or grows around them. On a small image the large circles run into each other and are cut off at the border; on a big one the pattern is a few specks joined by thin lines. Dots also drift slightly towards the top left when the size does not divide evenly. The picture should keep the same proportions at every size, with evenly placed dots, and a 300 pixel image should keep its current layout.

The method takes a size and lays out a three by three grid from it, so the dot positions follow the request. What is drawn at those positions does not. The text size is 40f, the stroke width is 10f, the unused dots have a radius of 20f and the used dots a radius of 40f, all fixed pixel values. Two halves of the same picture are therefore governed by different rules, and they agree only when the size happens to suit the constants.

The worked example in the comment inside the first loop uses size 300, and the constants fit that size well. A cell is then 100 pixels wide, a used dot is 80 pixels across, and neighbouring circles have 20 pixels between them. I take that as the intended look. It gives me natural proportions to preserve: 0.4 of a cell for the used radius, 0.2 for the unused radius, 0.1 for the line width and 0.4 for the text size.

At size 150 the present lines go wrong visibly. The cell is 50 wide, so the first two centers in the top row are at x = 25 and x = 75. A used circle of radius 40 at the first one spans from -15 to 65, which loses 15 pixels at the left border, and the next one starts at 35, so the two overlap by 30 pixels. With the radius taken from the cell, it becomes 20: the first circle spans 5 to 45, the second 55 to 95, and the gap is back. The line width becomes 5 and the text size 20, so the number still fits its circle.

The collision is not limited to extreme values. A circle 80 pixels across needs a cell at least 80 pixels wide, so anything below a size of 240 starts to overlap and clip. In the other direction nothing breaks, but the result is poor. At 900 the cell is 300 wide and the used dot still covers only 80 of it, with a 10 pixel line between dots. Under the new rule the radius is 120, the line 30 and the text 120, the same picture enlarged.

The positions have a smaller fault of the same family. Each loop computes x and y in integers, with a division by three and then a further division by two, and each step drops its fraction. At size 100, dot 9 comes out at 66 + 16 = 82 on both axes, while the true center of its cell is about 83.33. Dot 1 lands on 16 instead of about 16.67. The grid ends up with a wider margin at the right and bottom than at the left and top. It is only a pixel or so, but it is proportionally largest on exactly the small images that already suffer most.

I want one quantity behind everything, so I compute the cell width once as a float and derive both centers and sizes from it. A center is then the column or row plus a half, times the cell width. For size 300 that gives 150 for dot 5 and 50 for dot 1, the same as today, and for size 100 it gives about 83.33 for dot 9. The canvas calls accept floats, so there is no reason to round beforehand.

One alternative is to cap the radius so that circles never overlap. That cures small images and leaves large ones as they are, and the stroke and text would each need a cap of their own. Scaling by screen density is another, but density says nothing about the requested bitmap size, so a small request on a dense screen would look worse than before. I could also draw in a fixed space of 300 units and let the canvas scale it. That would work, but it makes 300 a hidden base unit, whereas the description of the size parameter already speaks in cells, so fractions of a cell read more directly.

The x and y formulas stand in all three drawing loops, and the header comment warns that a layout change has to be repeated in each. Since I am changing the formula anyway, I would rather have it in one place than write the float version three times. Two small private helpers, one per axis, do that. The warning in the header then becomes false and has to be rewritten, and the size 300 example moves to the helpers, where the arithmetic lives.

A few things follow from moving to floats. The array holding the previous point is an int array and receives x and y in the second loop, so it has to hold floats or the assignments will not compile. The local positionInfo string is assembled from the same coordinates and will now contain decimals; it is a local variable in this method, so I leave that line alone.

The vertical placement of the numbers needs no separate treatment. The offset added to y is a third of the distance between the descent and ascent reported by textPaint, and those metrics follow the text size. Once the text size is proportional to the cell, the offset shrinks and grows with it, and the number stays about as centered as it is at 300.

The visible consequence is that any caller asking for a size other than 300 gets a different looking picture, which is the purpose. The method signature stays the same, and the requirement that size be positive still holds. Whatever views show these images probably scale them to fit, but it is worth checking that none was tuned around the undersized circles.

A test should pin the proportions rather than individual constants. With the sequence 0, 4 at size 150, the point 50, 25 lies 25 pixels from the center of dot 1, so it is inside the circle today and should be background afterwards. The dots at 25, 25 and 75, 75 should still be joined by a line. A case at 300 should confirm radii of 40 and 20 and a center of 150, 150 for dot 5, and a case at 100 should check that the margins on opposite sides match to within antialiasing or rounding of a pixel.

@@ -2,8 +2,9 @@
  * Renders a lock pattern as a square bitmap and saves it as a PNG in the app's private storage,
  * returning the file path. Digit characters become dot numbers 1 to 9 on a 3 by 3 grid; unused
  * dots are drawn small and grey, used dots get large circles joined in order by lines and numbered
- * by their place in the sequence. The same coordinate formula appears in each drawing loop, so a
- * layout change must be made in all three.
+ * by their place in the sequence. Dot centers come from cellCenterX and cellCenterY, and every
+ * circle, line and number is sized as a fraction of a grid cell, so the picture keeps the same
+ * proportions at any bitmap size.
  */
 package security.scan.antivirus.protection.lock;
 
@@ -22,9 +23,20 @@
 import security.scan.antivirus.protection.util.ResourceHelper;
 
 public class PatternImage {
+    // Dots in each row and each column of the pattern grid
+    private static final int DOTS_PER_ROW = 3;
+
+    // The values below are fractions of the width of one grid cell. A used dot must stay under
+    // half a cell in radius, or neighbouring circles touch and the outer ones are cut off.
+    private static final float UNUSED_DOT_RADIUS = 0.2f;
+    private static final float USED_DOT_RADIUS = 0.4f;
+    private static final float LINE_WIDTH = 0.1f;
+    private static final float TEXT_SIZE = 0.4f;
+
     /**
-     * size is the bitmap width and height in pixels and must be positive; each grid cell is size/3
-     * wide.
+     * size is the bitmap width and height in pixels and must be positive; each grid cell is a third
+     * of it wide. Circles, lines and numbers scale with the cell, so a small and a large image show
+     * the same picture.
      */
     public static String createPatternImage(Context context,char[] sequence,int size) {
         List<Integer> pattern = parsePattern(sequence);
@@ -39,36 +51,37 @@
 
         canvas.drawColor(ResourceHelper.getColor(R.color.dd));
 
+        // Width of one grid cell, kept as a float so that no pixels are lost to rounding
+        float cellSize = size / (float) DOTS_PER_ROW;
+
         // Set the pattern number text style
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(40f);
+        textPaint.setTextSize(cellSize * TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Set the pattern line and circle style
         Paint circlePaint = new Paint();
         circlePaint.setColor(ResourceHelper.getColor(R.color.hd));
-        circlePaint.setStrokeWidth(10f);
+        circlePaint.setStrokeWidth(cellSize * LINE_WIDTH);
 
         // Set the style of the dots that are not part of the pattern
         Paint innerCirclePaint = new Paint();
         innerCirclePaint.setColor(Color.LTGRAY);
 
-        int[] lastPoint = new int[2];
+        float[] lastPoint = new float[2];
         // Draw the dots that are not part of the pattern
         for (int i : getRemainingDots(pattern)) {
-            // Column is (i-1)%3 and row (i-1)/3, placed at the cell center; with size 300, dot 5
-            // gives x = 1*300/3 + 50 = 150 and y = 150, the middle, while dot 1 gives 50,50.
-            int x = (i - 1) % 3 * size / 3 + size / 3 / 2;
-            int y = (i - 1) / 3 * size / 3 + size / 3 / 2;
-            canvas.drawCircle(x, y, 20f, innerCirclePaint);
+            float x = cellCenterX(i, cellSize);
+            float y = cellCenterY(i, cellSize);
+            canvas.drawCircle(x, y, cellSize * UNUSED_DOT_RADIUS, innerCirclePaint);
         }
 
         int index = 1;
         // Draw the pattern connecting lines and outer circles
         for (int i : pattern) {
-            int x = (i - 1) % 3 * size / 3 + size / 3 / 2;
-            int y = (i - 1) / 3 * size / 3 + size / 3 / 2;
+            float x = cellCenterX(i, cellSize);
+            float y = cellCenterY(i, cellSize);
 
             // The first dot has no predecessor, so lines start at the second dot, joining it to
             // lastPoint.
@@ -76,7 +89,7 @@
                 canvas.drawLine(lastPoint[0], lastPoint[1], x, y, circlePaint);
             }
 
-            canvas.drawCircle(x, y, 40f, circlePaint);
+            canvas.drawCircle(x, y, cellSize * USED_DOT_RADIUS, circlePaint);
 
             lastPoint[0] = x;
             lastPoint[1] = y;
@@ -88,8 +101,8 @@
         String positionInfo = "";
         index = 1;
         for (int i : pattern) {
-            int x = (i - 1) % 3 * size / 3 + size / 3 / 2;
-            int y = (i - 1) / 3 * size / 3 + size / 3 / 2;
+            float x = cellCenterX(i, cellSize);
+            float y = cellCenterY(i, cellSize);
             // Adding a third of the text height moves the baseline down so the number sits roughly
             // centered on the dot.
             canvas.drawText(String.valueOf(index), x, y + (textPaint.descent() - textPaint.ascent()) / 3f, textPaint);
@@ -160,6 +173,25 @@
         return remainingDots;
     }
 
+    /**
+     * Horizontal center, in pixels, of the grid cell that holds the dot. Dots are numbered from
+     * left to right, so the column is (dot-1)%3; with size 300 a cell is 100 wide and dot 5 gives
+     * 150, the middle, while dot 1 gives 50.
+     */
+    private static float cellCenterX(int dot, float cellSize) {
+        int column = (dot - 1) % DOTS_PER_ROW;
+        return (column + 0.5f) * cellSize;
+    }
+
+    /**
+     * Vertical center, in pixels, of the grid cell that holds the dot. Rows fill from the top, so
+     * the row is (dot-1)/3; with size 300, dots 1 to 3 give 50 and dots 7 to 9 give 250.
+     */
+    private static float cellCenterY(int dot, float cellSize) {
+        int row = (dot - 1) / DOTS_PER_ROW;
+        return (row + 0.5f) * cellSize;
+    }
+
     private static String getFilesPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
